The class rating screen loses finished ratings when the system recreates it, for example on a rotation or after the app was cleared from memory in the background. The list goes back to how it looked when the screen was first opened, so classes must be rated again before anything can be submitted. Ratings made but not yet sent should survive such a recreation. Opening the screen afresh should work as before.

The screen keeps its working state in the classes field alone. onCreate passes savedInstanceState to super and otherwise ignores it, then calls setViewId and setViewShow. In setViewShow the list is parsed from the "classComment" extra whenever classes is null, and the comment there says that after a child answers, the list it returned is kept instead. That holds only for the life of one instance. A recreated activity starts with classes at null, so it parses the extra again, and that extra still describes the classes as they were when ScoreQueryActivity started this screen.

Take an extra with two unrated classes, A and B. The user rates A, the child answers, and classes now holds A rated and B unrated. The device rotates. Today the new instance finds classes null, parses the extra and shows A and B both unrated, so the work on A is gone without a word. With the list written to the instance state and read back in onCreate, classes is already set when setViewShow runs, the parse is skipped, and A stays rated. On a plain first opening savedInstanceState is null, classes stays null, and the two classes come from the extra exactly as now.

I save the list itself under "classList" in onSaveInstanceState. Writing the ratings back into the intent extra as JSON would keep the null check as the only entry point, but a changed extra is not dependable once the process has been killed, and it would blur what the caller passed with what the user did. Declaring that the activity handles rotation itself would cover only rotation and leave the background case open. The instance state covers both.

The restore has to come before setViewShow, since that is where the null check decides on parsing. I put it straight after super.onCreate, so everything after it sees the right list. The cast from the bundle is unchecked, hence the annotation on onCreate. The first list is an ArrayList, which is serializable; the elements have to be too, and that is probably so because the child already hands the same kind of list back, but it is worth checking on TeachingClass. If the instance is recreated while the child is still open, the restored list is drawn first and the child's answer should then replace it as usual. The comment in setViewShow speaks only of the first draw and the child, so it has to mention the restored list as well.

A test should start the screen with two unrated classes, deliver a child result with the first one rated, recreate the activity, and check that the first is still rated and the second is not. A second case should recreate the screen before any rating and expect the same two classes in the same order. A third should start it with no saved state and expect the list from the extra.

@@ -37,11 +37,25 @@
 
 	private ListView listView;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes up the list it had, because the intent still holds the classes
+		// as they were before any rating. This must come before setViewShow, which parses the
+		// intent when there is no list yet.
+		if (savedInstanceState != null) {
+			classes = (List<TeachingClass>) savedInstanceState.getSerializable("classList");
+		}
 		setViewId();
 		setViewShow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ratings live only in this list until they are submitted, so the whole list is kept.
+		outState.putSerializable("classList", (Serializable) classes);
 	}
 
 	private void setViewId() {
@@ -78,8 +92,9 @@
 	}
 
 	private void setViewShow() {
-		// The intent JSON is parsed only on the first draw; after a child answers, the list it
-		// returned is kept instead.
+		// The intent JSON is parsed only on the first draw of a newly opened screen. After a child
+		// answers, the list it returned is kept instead, and a recreated screen already has the
+		// list from its saved state.
 		if (classes == null) {
 			classes = new ArrayList<TeachingClass>(JSON.parseArray(getIntent().getStringExtra("classComment"), TeachingClass.class));
 		}
